The face pay example treats a missing answer as if it were a result. When insertFeature or verify gets no answer within 15 seconds, it prints "null" and goes on. A late answer can then be taken for the next step's answer, and a second answer makes the callback throw on the SDK's thread. When BPaaS init fails, the cart is still started. The run should instead fail with a message that names the step that got no answer, and it should not start the cart after a failed init. It should also end the face flow even when verify gives no answer.

The example runs four asynchronous steps: insertFeature, verify, BPaaS init and starting the cart. For each one it waits on a blocking queue and prints whatever it gets. The first two share one ArrayBlockingQueue with capacity 1, and their callbacks call add on it. The BPaaS steps share a second queue of Object, and next() drains it by idling the main looper up to 1500 times. Nothing checks what comes back. poll(15, TimeUnit.SECONDS) returns null on a timeout. next() returns answers.poll(), which is also null when the loop runs out. Both nulls go straight into the printed line.

Sharing one queue between two steps causes its own trouble. Say insertFeature answers after 20 seconds. Today the run prints "insertFeature: null" and starts verify, and then the late insert response lands in the queue. verify's poll picks that response up and prints it as "verify: ..." with the wrong response. When the real verify response arrives, add finds the queue empty again, and that response sits there unread. A null response passed to either callback throws NullPointerException from add in the same quiet way. The BPaaS queue has the same shape. A second init callback, or a late one, would be read as the cart's answer.

The init result is also ignored. onFail(reason) puts the reason in the queue and the run prints "BPaaS init: <reason>". It then calls startBPaaSService anyway, which exercises a path the example is not meant to show and prints an answer that means little. If the reason is null, add throws NullPointerException on the main thread inside idle(), and the wait just times out.

Finally, the EXIT command comes after verify in straight-line code. If waiting for verify is interrupted, or anything else throws before it, the face flow started by verify is never ended.

I want each step to have its own queue, so that an answer can only ever stand for the step it belongs to. The callbacks should use offer instead of add. A repeated or late answer to a full queue is then dropped rather than thrown on a thread the example does not own. A null response is skipped, so it counts as "no answer" instead of turning into a hidden exception. For the face steps that means two queues, inserted and verified. For BPaaS it means a String queue for init and a BPaaSResponse queue for the cart, which also drops the Object typing.

Waiting on a queue should fail loudly when nothing comes. I will add a small generic helper next to next(). It polls for the same 15 seconds as today and throws an AssertionError naming the step, for example "insertFeature: no response within 15 seconds". next() becomes generic in the same way and takes the step name. It keeps its 1500 turns of idle() and sleep(10), and throws "BPaaS init: no answer after 1500 turns of the main looper" when the queue is still empty. I use AssertionError rather than an exception type of my own because the class runs under RobolectricTestRunner, and JUnit reports an AssertionError as an ordinary test failure. It is also in the standard library, so no new import is needed.

Another option is to keep one queue and label each answer with its step, ignoring answers whose label does not match. That needs a wrapper type and a loop. It does not remove the capacity problem either, because the wrong answer still takes up the single slot. Separate queues are simpler, and the code already hints at them, since each callback is its own anonymous class. I also considered printing a warning and going on, as the present code does. That leaves the output looking like a run that worked, and output that looks fine is exactly what is wrong today.

For init, onSuccess still offers "success". onFail offers the reason, or "no reason given" when the reason is null, so the queue never sees null. After waiting, the run prints "BPaaS init: <answer>" just as before, so the output of a successful run is unchanged. If the answer is not "success", it throws an AssertionError that says the cart is not started and quotes the reason. A failure reason that is literally the word "success" would be misread. That is not a real risk, and a boolean flag for it would add more than it protects.

The EXIT command moves into a finally block around verify. The flow is then ended whether verify answers, times out, or the wait is interrupted, and the timeout error still comes out afterwards. I deliberately do not put insertFeature inside that try. Before verify there is no camera flow to end, and sending EXIT would only be noise. The class comment gets a sentence about how a missing answer fails the run, that the cart waits on a successful init, and that the flow is always ended, so the comment still matches the behaviour.

Here are two examples. First, insertFeature answers only after 20 seconds. Today the run prints "insertFeature: null", then "verify: <the insert response>", and the real verify answer is left unread in the queue. With the change, the run stops at once with "insertFeature: no response within 15 seconds", and the late insert answer is dropped into a queue nobody reads. Second, init calls onFail("network"). Today the run prints "BPaaS init: network" and then starts the cart with amount 1250 anyway. With the change it prints the same line and then fails with "BPaaS init failed, the cart is not started: network".

Some edge cases remain. There is a small race at the end of next(): an answer that arrives just after the last turn and before the final poll is still accepted, and that is fine. The face-step helper waits up to 15 seconds once and does not touch the looper, which matches the comment that those callbacks come on the SDK's threads. onEvent on the cart callback stays empty. Events are not answers and should not fill the queue.

A test should pin down a few things. The happy path must print the same four lines as today. A host whose service does not answer verify must fail with the "verify:" message and still receive the EXIT command. An app id missing from host.bpaas.apps must make the run fail at init and never call startBPaaSService. Which of these the stand-in host can simulate still has to be checked, but the first and the last are probably reachable. The last one only needs the host.bpaas.apps.add call to be left out.

@@ -37,6 +37,8 @@
  * An app using face pay (002_alipay): it hands the merchant info over, puts a face into a face
  * database, verifies the face before the camera, prints the response and ends the flow. Then it
  * inits BPaaS and starts the host's cart with an amount, and prints the result.
+ * A step that gets no answer in time fails the run with the step's name; the flow is ended even
+ * when verify gives no answer, and the cart is only started once BPaaS init has succeeded.
  * Robolectric is the Android host, with the stand-in host app com.alipay.zoloz.smile installed on
  * it.
  */
@@ -54,8 +56,10 @@
         SmileHost host = SmileHost.install(app);
         host.service.present("face-0001");
 
-        // The app's part. The callbacks come on the SDK's threads.
-        BlockingQueue<Smile2PayResponse> responses = new ArrayBlockingQueue<>(1);
+        // The app's part. The callbacks come on the SDK's threads; each step has its own queue, so
+        // a late or repeated answer is dropped instead of standing in for the next step's answer.
+        BlockingQueue<Smile2PayResponse> inserted = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Smile2PayResponse> verified = new ArrayBlockingQueue<>(1);
         Zoloz zoloz = Zoloz.getInstance(app);
         Map<String, Object> merchantInfo = new HashMap<>();
         merchantInfo.put(ZolozConstants.KEY_MERCHANT_INFO_MERCHANT_ID, "2088000000000001");
@@ -68,60 +72,86 @@
                 new FeatureCallback() {
                     @Override
                     public void onResponse(Smile2PayResponse response) {
-                        responses.add(response);
+                        if (response != null) {
+                            inserted.offer(response);
+                        }
                     }
                 });
-        System.out.println("insertFeature: " + responses.poll(15, TimeUnit.SECONDS));
+        System.out.println("insertFeature: " + await(inserted, "insertFeature"));
 
-        zoloz.verify(new HashMap<>(), new VerifyCallback() {
-            @Override
-            public void onResponse(Smile2PayResponse response) {
-                responses.add(response);
-            }
-        });
-        System.out.println("verify: " + responses.poll(15, TimeUnit.SECONDS));
-
-        Map<String, Object> exit = new HashMap<>();
-        exit.put(ZolozConfig.KEY_COMMAND_CODE, ZolozConfig.CommandCode.EXIT);
-        zoloz.command(exit);
+        try {
+            zoloz.verify(new HashMap<>(), new VerifyCallback() {
+                @Override
+                public void onResponse(Smile2PayResponse response) {
+                    if (response != null) {
+                        verified.offer(response);
+                    }
+                }
+            });
+            System.out.println("verify: " + await(verified, "verify"));
+        } finally {
+            // End the flow even when verify gave no answer, so the camera is not left open.
+            Map<String, Object> exit = new HashMap<>();
+            exit.put(ZolozConfig.KEY_COMMAND_CODE, ZolozConfig.CommandCode.EXIT);
+            zoloz.command(exit);
+        }
 
         // BPaaS: the host knows the app; init, then start a capability. The answers come on the
         // main thread, which runs while it is idled here.
         String appId = "2021000000000001";
         host.bpaas.apps.add(appId);
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> inits = new ArrayBlockingQueue<>(1);
+        BlockingQueue<BPaaSResponse> starts = new ArrayBlockingQueue<>(1);
         BPaaSApi.getInstance().init(app, appId, "1.0", null, new BPaaSInitCallback() {
             @Override
             public void onSuccess() {
-                answers.add("success");
+                inits.offer("success");
             }
 
             @Override
             public void onFail(String reason) {
-                answers.add(reason);
+                inits.offer(reason != null ? reason : "no reason given");
             }
         });
-        System.out.println("BPaaS init: " + next(answers));
+        String init = next(inits, "BPaaS init");
+        System.out.println("BPaaS init: " + init);
+        if (!"success".equals(init)) {
+            throw new AssertionError("BPaaS init failed, the cart is not started: " + init);
+        }
         Map<String, Object> cart = new HashMap<>();
         cart.put("amount", 1250);
         BPaaSApi.getInstance().startBPaaSService(appId, BPaaSService2.SERVICE_CART, cart, new BPaaSCallback() {
             @Override
             public void onResponse(BPaaSResponse response) {
-                answers.add(response);
+                if (response != null) {
+                    starts.offer(response);
+                }
             }
 
             @Override
             public void onEvent(String name, String code, Bundle bundle) {
             }
         });
-        System.out.println("BPaaS start: " + next(answers));
+        System.out.println("BPaaS start: " + next(starts, "BPaaS start"));
     }
 
-    private static Object next(BlockingQueue<Object> answers) throws InterruptedException {
+    private static <T> T next(BlockingQueue<T> answers, String step) throws InterruptedException {
         for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answers.poll();
+        T answer = answers.poll();
+        if (answer == null) {
+            throw new AssertionError(step + ": no answer after 1500 turns of the main looper");
+        }
+        return answer;
+    }
+
+    private static <T> T await(BlockingQueue<T> responses, String step) throws InterruptedException {
+        T response = responses.poll(15, TimeUnit.SECONDS);
+        if (response == null) {
+            throw new AssertionError(step + ": no response within 15 seconds");
+        }
+        return response;
     }
 }
